The on/off login parameters (`redirectSignUp`, `hideLoginThirdParty`, `hideLoginHelp`, `hideLoginSignUp` and `showLoginMainSubAccount`) only take effect when sent as `true` or `"true"`. A caller that sends 1 is silently treated as having sent false, although the web login config in the same factory uses 1 to mean enabled. Please accept 1, as a number or as the string `"1"`, as enabled for all five parameters. Every other value, an absent key and null parameters should keep giving what they give today, and the accepted values should be documented for callers.

The native login branch reads five on/off keys from `loginParams`: `redirectSignUp`, `hideLoginThirdParty`, `hideLoginHelp`, `hideLoginSignUp` and `showLoginMainSubAccount`. Each of them goes straight through Gson's `getAsBoolean`. That method returns a JSON boolean as it is, and for any other primitive it parses the text, so only the word "true" in some letter case counts as true. The number 1 has the text "1", which parses to false.

The comment above `hideLoginHelp` already admits this: "true" gives true while the number 1 gives false. At the same time, the web branch of the same function describes its config and navbar as JSON with 1 standing for enabled. The factory therefore uses one convention when it writes flags and rejects that convention when it reads them. Nothing fails when a caller gets this wrong, because the option simply does not apply, and that makes the mistake hard to notice.

The callers make this more than a theoretical concern. `LoginRoute` passes its `params` and `HomeApprlRoute` passes its `properties` into `createLoginIntent`, so the JSON reaches the factory through routes. Those values are probably assembled outside this class, possibly from page or query parameters, where 1 and "1" are common spellings of an enabled flag. I cannot tell from the calls which spelling each route sends, so that still has to be checked, but accepting both covers either case.

Take `{"hideLoginHelp": 1}` as an example. Under the present lines, `getAsBoolean` on the number 1 gives false, so `hideHelp` is stored as false and the request to hide help is lost. Under the new lines, the value is recognised as a number equal to 1, so `hideHelp` is stored as true. With `{"hideLoginHelp": true}` both versions store true, and with an empty object both store false.

The second example is `{"redirectSignUp": "1"}`. Today the string parses to false, so the sign-up condition fails and the function goes on to the regular login path. With the change the flag is enabled, and the function returns the bare login activity intent from the sign-up branch. This is the most visible effect of the change, because a different intent comes back and not just one different extra, so the documentation on `createLoginIntent` should say it plainly.

I want the rule in one private function, `isFlagEnabled`, which takes `loginParams` and the key name. The alternative is to add a check for 1 at each of the five reads, but then five copies of a subtle rule have to stay in step, and a sixth key could easily miss it. Another option is to ask callers to normalise their JSON before the call. That spreads the same work over every route and leaves the mismatch inside the factory.

For numbers I accept only the value 1 and do not treat every nonzero number as enabled. The convention in this code is that 1 means enabled, and nothing here gives a meaning to 2 or -1. Those values give false today and continue to give false. The number is compared as a double, because an integer conversion would cut 1.5 down to 1 and enable the flag by accident. As a consequence 1.0 counts as enabled, which is reasonable since it is the same number written differently.

For strings, only the exact text "1" gains a new meaning. Every other string still goes to Gson's boolean parsing, so "true" stays true, while "0", "false" and the empty string stay false. I deliberately do not trim whitespace or add words such as "yes" or "on", because neither the code nor its comments suggest that anyone uses them.

Values that are not primitives need some care, because the goal is to widen what is accepted without changing how other input is handled. A JSON null is an element that is present, so the present lines call `getAsBoolean` on it and Gson throws. The new function asks whether the element is a primitive before it looks for 1, and otherwise falls through to the same Gson call, so a JSON null still throws. Turning that into false might be friendlier, but it would be a separate decision about malformed input.

The absent cases also have to stay as they are. The present reads use a safe call followed by a default of false, and the sign-up condition checks both `loginParams` and the element for null. The new function returns false as soon as either the object or the key is missing, which covers both forms. The sign-up condition can then test a plain Boolean, and its separate null checks are no longer needed.

Some comments become false with this change and have to follow it. The file header speaks of a true `redirectSignUp`, the comment at the sign-up branch refers to `getAsBoolean()` holding, and the comment at `hideLoginHelp` says that the number 1 gives false. The explanation of the accepted values belongs with the function that now decides them. At `hideLoginHelp` I keep only the remark that the value passes through as `hideHelp`, where true means hide. The extra names and the local variable names stay the same, since the login activity probably reads those extras by name.

A test should run each of the five keys with `true`, "true", 1 and "1" and expect it to be enabled, then with `false`, 0, 2, 1.5, "0" and an absent key and expect it to be disabled. For the four extras it should check the stored Boolean under `hideThirdParty`, `hideHelp`, `hideSignUp` and `showMainSubAccount`. For `redirectSignUp` it should check that the returned intent has no extras when the flag is 1. One more case should pin that a JSON null still throws, and another that null `loginParams` still produces the regular login intent with all four flags false.

@@ -1,9 +1,10 @@
 /*
  * Builds the Intent that opens login from an optional JSON parameter object. With useNativeLogin
- * true, the native branch runs: a true redirectSignUp returns the region's login activity intent
+ * true, the native branch runs: an enabled redirectSignUp returns the region's login activity intent
  * bare, and otherwise the same activity gets CLEAR_TOP plus extras copied from the JSON keys. Each
- * extra defaults to false or an empty string when its key is absent or loginParams is null. The
- * other branch opens WebPageActivity_ with JSON config and navbar strings.
+ * extra defaults to false or an empty string when its key is absent or loginParams is null. On/off
+ * keys are enabled by true or 1, written as a plain JSON value or as a string. The other branch
+ * opens WebPageActivity_ with JSON config and navbar strings.
  */
 package com.dalveren.app.util.client
 
@@ -23,6 +24,38 @@
      */
     val useNativeLogin = true
 
+    /**
+     * Tells whether the on/off key [name] is enabled in [loginParams].
+     *
+     * A number is enabled only when it equals 1, and the string "1" is enabled too. Anything else
+     * goes through Gson's getAsBoolean, which reads a boolean or parses a string, and throws on a
+     * JSON null. An absent key or null [loginParams] gives false.
+     */
+    private fun isFlagEnabled(loginParams: JsonObject?, name: String): Boolean {
+        val element = loginParams?.get(name) ?: return false
+        if (element.isJsonPrimitive) {
+            val primitive = element.asJsonPrimitive
+            if (primitive.isNumber) {
+                // Compared as a double, so that 1.5 is not cut down to 1.
+                return primitive.asDouble == 1.0
+            }
+            if (primitive.isString && primitive.asString == "1") {
+                return true
+            }
+        }
+        return element.asBoolean
+    }
+
+    /**
+     * Creates the intent that opens login.
+     *
+     * The keys redirectSignUp, hideLoginThirdParty, hideLoginHelp, hideLoginSignUp and
+     * showLoginMainSubAccount are on/off keys. Each is enabled by true, "true", 1 or "1".
+     * An enabled redirectSignUp returns the login page bare, so the other keys are then ignored.
+     *
+     * @param activity the activity that login is opened from
+     * @param loginParams the optional login parameters
+     */
     @JvmStatic
     fun createLoginIntent(activity: Activity, loginParams: JsonObject?): Intent {
         if (!useNativeLogin) {
@@ -44,15 +77,11 @@
                 putExtra("navbar", navbarString)
             }
         } else {
-            // When redirectSignUp is present and getAsBoolean() holds on it, the login page is returned bare,
-            // with no flags or extras.
-            val isSignUpEnabled = loginParams?.get("redirectSignUp")
+            // When redirectSignUp is enabled, the login page is returned bare, with no flags or extras.
+            val isSignUpEnabled = isFlagEnabled(loginParams, "redirectSignUp")
 
             // 1. Sign-up redirect
-            if (loginParams != null &&
-                isSignUpEnabled != null &&
-                isSignUpEnabled.getAsBoolean()
-            ) {
+            if (isSignUpEnabled) {
                 // The login activity class is resolved per region through RegionDiffApiHolder.
                 return Intent(
                     activity,
@@ -61,8 +90,7 @@
             }
 
             // 2. Proceed with regular native login UI
-            val acceptThirdParty: Boolean =
-                loginParams?.get("hideLoginThirdParty")?.getAsBoolean() ?: false
+            val acceptThirdParty: Boolean = isFlagEnabled(loginParams, "hideLoginThirdParty")
 
             val intent = Intent(
                 activity,
@@ -86,21 +114,17 @@
                 } ?: ""
             intent.putExtra("acquisitionSource", acquisitionSource)
 
-            // Gson's getAsBoolean reads a boolean or parses a string, so "true" gives true while
-            // the number 1 gives false. The value passes through unchanged as hideHelp, where true
-            // means hide.
-            val enableHelp: Boolean =
-                loginParams?.get("hideLoginHelp")?.getAsBoolean() ?: false
+            // The value passes through unchanged as hideHelp, where true means hide.
+            val enableHelp: Boolean = isFlagEnabled(loginParams, "hideLoginHelp")
             intent.putExtra("hideHelp", enableHelp)
 
-            val enableRegistration: Boolean =
-                loginParams?.get("hideLoginSignUp")?.getAsBoolean() ?: false
+            val enableRegistration: Boolean = isFlagEnabled(loginParams, "hideLoginSignUp")
             intent.putExtra("hideSignUp", enableRegistration)
             // The hideLoginThirdParty value, read before the intent was built, is stored here.
             intent.putExtra("hideThirdParty", acceptThirdParty)
 
             val allowMainBuyerAutoLogin: Boolean =
-                loginParams?.get("showLoginMainSubAccount")?.getAsBoolean() ?: false
+                isFlagEnabled(loginParams, "showLoginMainSubAccount")
             intent.putExtra("showMainSubAccount", allowMainBuyerAutoLogin)
 
             return intent
